Department grid cells can show the wrong department. Cells are recycled, and getView only overwrites what it has data for. A null item returns the recycled cell untouched. A null name keeps the previous item's text. An item without an image URL is still handed to the lazy loader with nothing to load. A null or blank name also leaves an empty dark bar over the picture. Any recycled view that is not one of these cells crashes on the cast.

Each cell should always reflect its own position. Missing pictures should show the missing-image drawable, and missing names should hide the strip.

Today getView takes whatever convertView it is given and casts it straight to the inner cell type, building a new cell only when the view is null. It then fetches the item for the position. If the item is null, the method returns the cell exactly as it came in. If the item exists, it hands the image view, the item's URL and image name to HSNImageHlpr.loadLazyImage_5_8_0. It sets the text only when getName() is not null. The comments already admit the consequences: a recycled cell "keeps the image and name it showed before", and a null name "leaves whatever text the view already held".

The root cause is that getView treats each call as an update to fill in rather than a full description of the cell. With a fresh cell that is harmless, because there is nothing to keep. A grid recycles cells constantly, though, and the adapter is used that way by the tablet department activity. So every branch that skips a write leaks state from some earlier position into the current one.

Take a concrete pair. Position 0 has the name "Jewelry" and a valid image URL. The cell scrolls off and is handed back for a position whose item has a null name and a null URL. Under the present lines, the name check fails, so the strip still reads "Jewelry". The loader is called with a null URL. What the loader does with that is decided elsewhere: it probably either reports a failure, which ends in the missing-image drawable, or leaves the old picture. Either way the user sees a department name that does not belong to the cell.

Under the new lines the same cell gets the missing-image drawable immediately. The name strip is cleared and hidden, so the cell reads as an item with no picture and no label. A null item at a position behaves the same way under the new code: cleared image, hidden strip. Today it is returned as whatever it last was.

There is a second, smaller problem in the same method. The comment above the cast admits it assumes any recycled view is one of ours. A grid normally only hands back views this adapter produced, so that usually holds. But nothing enforces it, and a ClassCastException in getView takes the whole screen down. Checking with instanceof and building a fresh cell otherwise costs nothing and removes the crash. I keep the existing null check after it unchanged, so a null convertView follows exactly the same path as before.

For the fix, I want every call to write both halves of the cell, the image and the name, in every branch. The cleanest way is to give the cell two small operations. One puts in the missing-image drawable. The other shows a name or hides the strip. getView then calls them in each case instead of touching the child views piecemeal. The missing-image logic already exists inside the failure callback in inflateView: setImageDrawable2 with loadMissingImageDrawable_5_8_0 of the view's own recipe. I move that body into the cell's showMissingImage and have the callback call it. That way the failure path and the new "nothing to load" path produce the identical drawable for the same recipe.

The callback comment explains why it is safe to refer to _departmentImageView from inside the statement that assigns it. That reasoning still holds, since the callback still only runs after a failed load. I reword it to say the reference now goes through showMissingImage.

I considered keeping the loader call for blank URLs and relying on the failure callback to put in the missing image. That depends on how the loader treats a null or empty URL, which is probably not specified anywhere this class can rely on. It also goes through an asynchronous path to show something that is known up front. Deciding locally is more predictable. Treating whitespace-only URLs as blank is the same judgement: such a string can never load.

For the name, I hide the strip rather than leaving it visible and empty. The strip has a semi-transparent dark background and padding. An empty one is a dark bar across the bottom of the picture with nothing in it, which looks like a rendering fault. Setting it to GONE is safe in this layout. The image is centred in the parent and the selector overlay matches the parent, so nothing is positioned relative to the strip. When a later item has a real name, showName sets the text and makes the strip VISIBLE again, so a recycled cell recovers. I also clear the text when hiding it, so nothing stale lingers if something else makes the view visible.

A shared blank check serves both the URL and the name. It is true for null, empty or whitespace-only strings and is written with plain String methods. It lives as a private static method on the adapter, so the non-static inner cell can use it too. getImageUrl() and getName() are probably plain String getters: the name is already passed to setText and null-checked, and the failure callback receives the URL as a String. Those return types still have to be confirmed against NavItem.

Some edge cases remain. If a lazy load for an earlier position is still pending when the cell is reused for a blank-URL item, that load might still land afterwards. Whether the loader cancels or tags requests per view is its own business, and this change neither relies on it nor makes it worse. The recipe used for the missing image is the one set on the view in inflateView, _mdpiDeptImage, exactly as the callback used before. So the missing drawable for an absent URL matches the one for a failed load. Callers see no signature change: the constructor and getView keep their shapes, and the tablet activity keeps constructing the adapter with ImageRecipe.icn165 and its multiplier.

The comments need to follow. The file header currently says getView "starts a lazy load of the item's image and sets the name", which becomes incomplete. It now says every call rewrites both image and name, which inputs get the missing drawable, and that blank names hide the strip. The field comment on _mdpiDeptImage says only the failure callback reads the recipe back, and it now names the no-URL and null-item cases too. The two inline comments in getView that describe stale state go away, replaced by comments for the new branches.

A test should pin down recycling directly. Render position A with a name and URL into a cell, then pass that same cell as convertView for an item with a null name and a blank URL. Assert that the strip is GONE with empty text and that the image holds the missing drawable rather than A's picture. A second case runs the reverse direction and checks that the strip comes back VISIBLE with the new name. A third passes a null item and expects a cleared cell. A fourth passes a convertView of an unrelated View type and expects a new cell instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows NavItem entries as grid cells. Each cell is a white RelativeLayout with an image in the
  * centre, the name on a dark see-through strip along the bottom, and a selectable overlay covering
- * the whole cell. getView reuses a cell when one is passed in, starts a lazy load of the item's
- * image and sets the name. The inner class is non-static, so each cell reads the adapter's recipe
- * and screen multiplier when it is built. If an image fails to load, the callback puts in the
- * missing-image drawable for the same recipe.
+ * the whole cell. getView reuses a cell when one of this adapter's cells is passed in, and builds a
+ * new one otherwise. Every call rewrites both the image and the name, so a recycled cell never keeps
+ * what it showed for an earlier position: an item with an image URL starts a lazy load, an item
+ * without one (or a null item) gets the missing-image drawable straight away, and a blank or null
+ * name hides the strip instead of leaving old text or an empty dark bar. The inner class is
+ * non-static, so each cell reads the adapter's recipe and screen multiplier when it is built. If an
+ * image fails to load, the callback puts in the missing-image drawable for the same recipe.
  */
 package com.obvodex.android.library.adapters;
 
@@ -32,8 +35,8 @@
 public class StoreDepartmentGridAdpt extends ArrayAdapter<NavItem>
 {
 	/**
-	 * Set on every cell's image view when the cell is built. The failure callback reads it back to
-	 * pick the missing-image drawable.
+	 * Set on every cell's image view when the cell is built. It is read back to pick the
+	 * missing-image drawable, both when a load fails and when an item has no image URL or is null.
 	 */
 	private final ImageRecipe _mdpiDeptImage;
 	/**
@@ -55,8 +58,14 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		// The cast assumes any recycled view is a cell from this adapter.
-		StoreDepartmentGridLayout storeFrontGridLayout = (StoreDepartmentGridLayout) convertView;
+		// Only a cell built by this adapter can be reused. Any other view handed back is left alone
+		// and a fresh cell is built instead of failing on the cast.
+		StoreDepartmentGridLayout storeFrontGridLayout = null;
+
+		if (convertView instanceof StoreDepartmentGridLayout)
+		{
+			storeFrontGridLayout = (StoreDepartmentGridLayout) convertView;
+		}
 
 		if (storeFrontGridLayout == null)
 		{
@@ -66,21 +75,41 @@
 
 		final NavItem navItem = getItem(position);
 
-		// When the item is null, the cell is returned as it is. A recycled cell then keeps the
-		// image and name it showed before.
-		if(navItem != null)
+		// A null item still gets a cell, but a cleared one: the missing-image drawable and no name
+		// strip. Otherwise a recycled cell would keep the image and name of an earlier item.
+		if(navItem == null)
+		{
+			storeFrontGridLayout.showMissingImage();
+			storeFrontGridLayout.showName(null);
+			return storeFrontGridLayout;
+		}
+
+		final String imageUrl = navItem.getImageUrl();
+		if(isBlank(imageUrl))
+		{
+			// There is nothing to load, so the missing image goes in now rather than leaving the
+			// previous item's picture in place.
+			storeFrontGridLayout.showMissingImage();
+		}
+		else
 		{
 			final HSNImage deptImage = storeFrontGridLayout.getDepartmentImageView();
-			HSNImageHlpr.loadLazyImage_5_8_0(deptImage,navItem.getImageUrl(), navItem.getImageName(), -1);
-
-			final SansTextView departmentName = storeFrontGridLayout.getDepartmentNameView();
-			// A null name leaves whatever text the view already held.
-			if(navItem.getName() != null) {
-				departmentName.setText(navItem.getName());
-			}
-		}
+			HSNImageHlpr.loadLazyImage_5_8_0(deptImage, imageUrl, navItem.getImageName(), -1);
+		}
+
+		// A null or blank name hides the strip; any other name replaces what the view held.
+		storeFrontGridLayout.showName(navItem.getName());
 
 		return storeFrontGridLayout;
+	}
+
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -112,14 +141,14 @@
 		{
 			setBackgroundColor(Color.WHITE);
 
-			// The callback uses _departmentImageView, which this same statement assigns. The
-			// callback only runs after a load fails, by which time the field is set.
+			// The callback uses _departmentImageView through showMissingImage, and this same
+			// statement assigns it. The callback only runs after a load fails, by which time the
+			// field is set.
 			_departmentImageView = new ProductImageWidget(ctx, new BaseImageWidget.ImageCallback()
 			{
 				@Override
 				public void imageFailedLoad(String imageUrl) {
-					_departmentImageView.setImageDrawable2(HSNImageHlpr.
-							loadMissingImageDrawable_5_8_0(_departmentImageView.getImageReceipe()));
+					showMissingImage();
 				}
 
 			}, false, _screenSizeMultiplier);
@@ -172,5 +201,35 @@
 		{
 			return _departmentNameView;
 		}
+
+
+		/**
+		 * Puts the missing-image drawable for the view's recipe in the image view. Used when a load
+		 * fails and when there is no image to load at all.
+		 */
+		public void showMissingImage()
+		{
+			_departmentImageView.setImageDrawable2(HSNImageHlpr.
+					loadMissingImageDrawable_5_8_0(_departmentImageView.getImageReceipe()));
+		}
+
+
+		/**
+		 * Shows the given name on the strip, or hides the strip when the name is null or blank so
+		 * that neither the previous item's text nor an empty dark bar is left over the image.
+		 */
+		public void showName(final String name)
+		{
+			if (isBlank(name))
+			{
+				_departmentNameView.setText("");
+				_departmentNameView.setVisibility(View.GONE);
+			}
+			else
+			{
+				_departmentNameView.setText(name);
+				_departmentNameView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
